The trending list adapter takes its item count from the last rendered state but reads the items themselves from the differ, which can still hold the previous list. When the two disagree, a lookup past the end of the older list fails with a bare index exception, and nothing in the log mentions the state or the differ. Please make this diagnosable. A failing lookup should leave an error naming the position and what each side holds. With debug logging enabled, it should be possible to follow each rendered state until the differ adopts it. What the list shows and throws must stay the same.

The adapter keeps two records of its content. `updateState` assigns `viewState` and then calls `submitList`, while `getItemCount` returns `viewState.items.size`. `getItemViewType`, however, calls `getItem`, which reads the list the differ currently holds. `ListAdapter` computes the difference between two non-empty lists on a background thread, so for a short time after a render the count describes the new state and the items still come from the old one.

Take a list that holds 3 placeholders and then receives a state with 10 groups. Until the differ finishes, `getItemCount` returns 10. If the `RecyclerView` lays out in that time and asks for the view type at position 5, `getItem(5)` runs against a list of 3 and throws an `IndexOutOfBoundsException`. At best that exception gives an index and a size. It does not say that the adapter was advertising 10 items, so someone reading the crash has to work out the cause from the code.

The first thing I want is therefore an error just before that failure. `getItemViewType` is the right place, because the `RecyclerView` asks for the view type before it creates or binds a holder. When the position is outside `currentList.indices`, the adapter logs "No item at position 5: state has 10 items (10 groups), differ has 3 items (0 groups)" and then still calls `getItem`, which throws as it does today. For a valid position the check is a simple range comparison and the `when` returns 1 or 2 as before. I leave this error ungated, since the call is about to throw anyway.

The error covers only one direction. If 10 groups are replaced by 3 placeholders, the count drops to 3 at once and positions 0 to 2 still resolve against the old groups, so no lookup fails even though the two sides disagree. To make that visible I also want a debug line when a state is submitted and another when the differ adopts it. In the first example these read "Submitting: state has 10 items (10 groups), differ has 3 items (0 groups)" and "Committed: state has 10 items (10 groups), differ has 10 items (10 groups)". Counting groups separately matters because swapping 3 placeholders for 3 groups would otherwise look like no change at all.

For the second line I use the `submitList` overload that takes a commit callback. Logging straight after a plain `submitList` call would usually report the old list again, because the work is still pending. The differ does not run the callback for a list that a later submit overtakes, so a "Submitting" without a matching "Committed" is itself useful information, and I note that in a comment. The overload and `currentList` both need RecyclerView 1.1 or later, which the project probably has but which should be checked.

The obvious alternative is to remove the disagreement by letting the count come from the differ. That changes what `getItemCount` returns right after a render, and code elsewhere may depend on the immediate value. It deserves its own decision, and these logs would help to make it. For now I only extend the comment on `getItemCount`, so that it states that the count can differ from the size of the current list.

Noise is the main cost. A trending view and an activity both use this adapter, and another adapter creates instances of it for its holders, so several instances can write under the same tag. I put the debug lines behind `Log.isLoggable`, which is off for the debug level by default and also avoids counting groups when nobody is reading. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should hold back the differ's background work, render 3 placeholders and then 10 groups, and ask for the view type at position 5. It should see both the error text and the same exception as today. A second test should let the work finish with debug enabled and expect one "Committed" line with equal counts, and a first render should report a differ with 0 items when it submits.

@@ -6,6 +6,7 @@
  */
 package trending
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -73,15 +74,21 @@
     }
 
     // View type 1 is a trending group, 2 is a shimmer placeholder.
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int {
+        if (position !in currentList.indices) {
+            // getItem throws for this position, so the likely cause is logged first.
+            Log.e(TAG, "No item at position $position: ${describeItemCounts()}")
+        }
+        return when (getItem(position)) {
             is TrendingGroup -> 1
             is ShimmerTrendingGroupItem -> 2
         }
+    }
 
     /**
      * Counts the items of the last rendered state, which updateState assigns in the same step that
-     * submits those items.
+     * submits those items. Until the differ has adopted a submitted list, this count can differ
+     * from the size of the current list, which is the one getItem reads.
      */
     override fun getItemCount(): Int = viewState.items.size
 
@@ -119,8 +126,27 @@
     private fun updateState(value: TrendingGroupsViewState) {
         // The state is stored before submitting so that getItemCount reflects the new state.
         viewState = value
-        submitList(value.items)
+        logItemCounts("Submitting")
+        // The differ skips the callback for a list that a later submit overtakes, so "Submitting"
+        // without "Committed" means that the list never became the current one.
+        submitList(value.items) { logItemCounts("Committed") }
     }
+
+    /**
+     * Logs what the rendered state and the differ hold, if debug logging is enabled for [TAG].
+     */
+    private fun logItemCounts(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeItemCounts()}")
+        }
+    }
+
+    private fun describeItemCounts(): String =
+        "state has ${describeItems(viewState.items)}, differ has ${describeItems(currentList)}"
+
+    // Groups are counted separately so that replacing placeholders with groups shows in the log.
+    private fun describeItems(items: List<ItemType>): String =
+        "${items.size} items (${items.count { it is TrendingGroup }} groups)"
 
     /**
      * Sets the click listener for items of this [TrendingListAdapter].
@@ -130,4 +156,8 @@
     fun setItemClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val TAG = "TrendingListAdapter"
+    }
 }
